Zoom requests in the scrolling layout can ask for a zoom outside the document's allowed range. Multiplying the current zoom, zooming to a point, filling the view with a narrow rectangle or animating onto a very small one all start an animation whose target may lie far above the maximum or below the minimum. Only making a rectangle visible respects the limits. Every animated zoom should end inside that same range, still aimed at the requested spot. A request already within the range should reach its zoom exactly, instead of landing slightly higher because of pixel rounding.

The layout already has a clear idea of which zooms are allowed, but it states that idea in one place only. ensureRectVisible takes the larger of getMinFitZoom() and getMinZoom() as the floor, getMaxZoom() as the ceiling, and clamps its fitted zoom between them before it posts the request. The other routes into the animator that I am looking at here do not consult those bounds.

zoomBy shows the gap most plainly. It passes this.zoom * factor onwards, and its own comment says there is no clamping there. zoomToPointOnPage then divides the target by the current zoom and builds a rect of that proportion, again without a check. Whatever number the request holds is what the rect expresses, so an excessive factor simply becomes a very small rect.

Take a 1000x800 view at zoom 2 with a maximum of 5, and a request to multiply by 4. The target is 8, the ratio is 4, and the rect handed on is 250x200, which asks for zoom 8. With the target limited first, it becomes 5, the ratio is 2.5 and the rect is 400x320. The centre is the same mapped point in both cases, so the user still lands where they asked, only no closer than the document permits.

zoomToRect has the same weakness by a different route. It computes the zoom at which the rect's width fills the view, so the narrower the rect, the larger the result. At zoom 1 with a 1080-wide view, a 90-wide rect gives 12.0, and that goes straight to animateTo. Under the same maximum of 5 the new target is 5.0. A rect of zero width gives an infinite target today; clamped, it probably comes out as the maximum, which is at least a finite zoom.

I keep the focus computation in zoomToRect as it is. The focus is derived from the rect's edges in view coordinates and bounded by the view, and it does not depend on the target zoom. Stopping at a lower zoom around the same focus should therefore be an earlier point on the same movement, with the rect still on screen. That relies on how computeClampedOffset picks the point, so it is worth checking by eye with a rect close to a view edge.

scrollToRect and moveRect are harder, because they never mention a target zoom at all. They shift the rect, build a screen rect and call animateRect, and the zoom is implied by how large the target is relative to the screen. Clamping a number is not enough there; the rect itself has to change size. I work out the implied zoom as the current zoom times the smaller of the width and height ratios, limit it, and scale the rect around its centre by the quotient of the two.

A concrete case: a 1000x800 view at zoom 1 and a target 50 wide and 20 high. The width ratio is 20 and the height ratio is 40, so the smaller one implies zoom 20. Today that rect goes to the animator unchanged. With a maximum of 5 the scale is 4, so the animator receives a 200x80 rect with the same centre, and the implied zoom is 5.

Using the smaller ratio assumes that animateRect fits the whole target into the screen. That is probably how it behaves, since otherwise part of the target would be cut off, but it should be confirmed against ZoomAnimator. For rects with the view's own proportions, which is what zoomToPointOnPage builds, both ratios agree and the question does not arise. I also take absolute widths and heights, so that a rect whose top and bottom are swapped does not produce a negative zoom and get treated as too small.

The rounding in zoomToPointOnPage belongs to the same problem. rectWidth and rectHeight are truncated to int, and the halves then come from integer division. With the 1000x800 view at zoom 1 and a target of 3, the sizes become 333 and 266, the halves 166 and 133, so the rect is 332x266. That implies about 3.01 rather than 3. When 3 is also the maximum, even a well-behaved request overshoots it.

Keeping those sizes as floats removes the error at its source: the halves become roughly 166.67 and 133.33, and the implied zoom is 3. Correcting only the overshoot at the ceiling would leave many targets below the maximum slightly too high, so I prefer to fix the arithmetic. Callers may see a rect that differs by up to a pixel or so from before, and that is the intended difference.

I limit the target in zoomToPointOnPage as well as the rect in the shared step. It looks redundant, but a target of zero makes the ratio zero and the rect infinite, and an infinite rect cannot be scaled back to anything sensible. Limiting the number before dividing avoids that. It also means the limit is applied when the zoom actually runs, so zoomBy needs no clamp of its own, only a comment that tells the truth.

An alternative would be to clamp inside onZoomChanged, where each new zoom arrives. I reject it because the animation would still be heading for the wrong target: the zoom would stick at the limit while the scroll kept moving towards a position computed for another scale. Picking a valid target before the animation starts keeps zoom and position in step. The animator may apply limits of its own, but a target already in range should pass through those untouched.

The bounds move into one small private method, and ensureRectVisible uses it instead of its local copy, with the same floor, the same ceiling and the same argument order, so its result does not change. scrollToRect and moveRect also share their last step, since both build the same screen rect and make the same call. Both still shift the passed rect in place as today; when a limit applies, the resized target is a separate rect, so the caller's object sees no further change.

Tests should pin down a factor that overshoots the maximum, a target below the floor, and a tiny rect passed to scrollToRect and moveRect, checking both the implied zoom and the preserved centre. A rect whose implied zoom is within range should reach animateRect with its edges only shifted. The 1000x800 case with target 3 guards the rounding, and a 90-wide rect in a 1080-wide view covers zoomToRect.

@@ -73,6 +73,51 @@
     }
 
     /**
+     * Limits a requested zoom to the range an animation may end in: from the larger of the minimum
+     * fit and minimum zoom up to the maximum zoom.
+     */
+    private float limitTargetZoom(float targetZoom) {
+        float minAllowedZoom = Math.max(getMinFitZoom(), getMinZoom());
+        float maxZoom = getMaxZoom();
+        return FrameworkUtils.clampToRange(targetZoom, minAllowedZoom, maxZoom);
+    }
+
+    /**
+     * Resizes a target rect around its centre when fitting it to the view would need a zoom outside
+     * the allowed range; a rect within the range is returned as it is.
+     */
+    @NonNull
+    private RectF limitTargetRect(@NonNull RectF rect) {
+        // The smaller ratio is the one at which the whole rect fits. Absolute sizes keep a rect
+        // with swapped edges from giving a negative zoom, and a zero height leaves the decision to
+        // the width.
+        float widthRatio = this.viewWidth / Math.abs(rect.width());
+        float heightRatio = this.viewHeight / Math.abs(rect.height());
+        float fittedZoom = this.zoom * Math.min(widthRatio, heightRatio);
+        float allowedZoom = limitTargetZoom(fittedZoom);
+        if (allowedZoom == fittedZoom) {
+            return rect;
+        }
+        // With a 1000x800 view at zoom 1 and a maximum of 5, a 50x20 rect would need zoom 20, so it
+        // grows by 4 to 200x80.
+        float scale = fittedZoom / allowedZoom;
+        float halfWidth = (rect.width() * scale) / 2.0f;
+        float halfHeight = (rect.height() * scale) / 2.0f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Animates the screen onto a rect that is already in scroll coordinates, keeping the zoom this
+     * leads to within the allowed range.
+     */
+    private void animateToTargetRect(@NonNull RectF rect, long durationMs) {
+        RectF screenRect = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight);
+        this.zoomHelper.animateRect(screenRect, limitTargetRect(rect), this.zoom, durationMs);
+    }
+
+    /**
      * Goes through selectTextAt, so it only acts when zoom equals normalZoom and a text block lies
      * under the saved point, which is then zoomed to.
      */
@@ -185,14 +230,13 @@
         }
         int pageLeft = getPageLeft(pageIndex);
         int pageTop = getPageTop(pageIndex);
-        RectF screenRect = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight);
         // Shifts the page-relative rect by the page origin in place, so the caller's rect is
         // modified.
         rect.left += pageLeft;
         rect.right += pageLeft;
         rect.top += pageTop;
         rect.bottom += pageTop;
-        this.zoomHelper.animateRect(screenRect, rect, this.zoom, durationMs);
+        animateToTargetRect(rect, durationMs);
     }
 
     @Override
@@ -230,15 +274,16 @@
     private void zoomToPointOnPage(int x, int y, int pageIndex, float targetZoom, long durationMs) {
         // Maps the page point through the page matrix, then centres on it a rect the size of the
         // view divided by the zoom ratio, which scrollToRect animates the screen onto. With a
-        // 1000x800 view, zoom 1 and target 2, the rect is 500x400 with halves of 250 and 200; the
-        // halves come from integer division, so odd sizes lose half a pixel.
+        // 1000x800 view, zoom 1 and target 2, the rect is 500x400 with halves of 250 and 200.
         PointF point = new PointF(x, y);
         MatrixUtils.mapPoint(point, getPageMatrix(pageIndex, null));
-        float zoomRatio = targetZoom / this.zoom;
-        int rectWidth = (int) (this.viewWidth / zoomRatio);
-        int rectHeight = (int) (this.viewHeight / zoomRatio);
-        float halfWidth = rectWidth / 2;
-        float halfHeight = rectHeight / 2;
+        // The target is limited before dividing, so that a zero or oversized request still gives a
+        // usable rect.
+        float zoomRatio = limitTargetZoom(targetZoom) / this.zoom;
+        // The sizes stay fractional: a rect truncated to whole pixels is smaller and would ask for
+        // a higher zoom than the target.
+        float halfWidth = (this.viewWidth / zoomRatio) / 2.0f;
+        float halfHeight = (this.viewHeight / zoomRatio) / 2.0f;
         scrollToRect(new RectF(point.x - halfWidth, point.y - halfHeight, point.x + halfWidth, point.y + halfHeight), pageIndex, durationMs);
     }
 
@@ -293,9 +338,11 @@
 
     protected void zoomToRect(@NonNull RectF rect, @IntRange(from = 0) int pageIndex, long durationMs) {
         // Picks the zoom at which the rect's width fills the view: at zoom 1 with a 1080-wide view
-        // and a 540-wide rect, the target is 2.0. The focus point comes from the rect's edges in
-        // view coordinates, bounded by 0 and the view size.
-        float targetZoom = (this.zoom * this.viewWidth) / rect.width();
+        // and a 540-wide rect, the target is 2.0. A narrow rect would ask for far more than the
+        // maximum zoom, so the target is limited and such a rect ends up narrower than the view.
+        // The focus point comes from the rect's edges in view coordinates, bounded by 0 and the
+        // view size.
+        float targetZoom = limitTargetZoom((this.zoom * this.viewWidth) / rect.width());
         int pageLeft = getPageLeft(pageIndex) - this.view.getScrollX();
         int focusX = ZoomAnimator.computeClampedOffset(((int) rect.left) + pageLeft, pageLeft + ((int) rect.right), 0, this.viewWidth);
         int pageTop = getPageTop(pageIndex) - this.view.getScrollY();
@@ -340,8 +387,8 @@
 
     @Override
     public void zoomBy(int x, int y, @IntRange(from = 0) int pageIndex, float factor, long durationMs) {
-        // The target is the current zoom times factor, e.g. 2.0 x 1.5 = 3.0, with no clamping
-        // here.
+        // The target is the current zoom times factor, e.g. 2.0 x 1.5 = 3.0. It may lie outside the
+        // allowed range here; zoomToPointOnPage limits it when the zoom runs.
         zoomToPointDelayed(x, y, pageIndex, this.zoom * factor, durationMs, 0L);
     }
 
@@ -383,12 +430,11 @@
         }
         int currentScrollX = this.scrollX;
         int currentScrollY = this.scrollY;
-        RectF screenRect = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight);
         rect.left += currentScrollX;
         rect.right += currentScrollX;
         rect.top += currentScrollY;
         rect.bottom += currentScrollY;
-        this.zoomHelper.animateRect(screenRect, rect, this.zoom, durationMs);
+        animateToTargetRect(rect, durationMs);
     }
 
     @Override
@@ -417,9 +463,7 @@
             float zoomCap = this.zoom;
             float currentZoom = this.zoom;
             float fittedZoom = Math.min(zoomCap, Math.min(widthScale * currentZoom, currentZoom * heightScale));
-            float minAllowedZoom = Math.max(getMinFitZoom(), getMinZoom());
-            float maxZoom = getMaxZoom();
-            zoomToPointDelayed((int) rect.centerX(), (int) rect.centerY(), pageIndex, FrameworkUtils.clampToRange(fittedZoom, minAllowedZoom, maxZoom), durationMs, 100L);
+            zoomToPointDelayed((int) rect.centerX(), (int) rect.centerY(), pageIndex, limitTargetZoom(fittedZoom), durationMs, 100L);
         }
     }
 }
